Enabling Git for a project that already has it in use switches commit-to-issue updates back on. If an administrator has turned that option off and the enable action runs again, from a double click or a stale page, their choice is silently lost and commits start changing issues again. The repeat is also put into the history as a fresh enablement. Enabling again should keep the stored choice and add no history entry, while still showing the usual message and result. Enabling Git from an unset or disabled state must work as it does today.

The enable action never looks at what is stored. It builds a new Git, sets type 2, sets the commit-to-issue flag to true, fills in the project id and hands the object to gitService.updateGit. That is right for a project that has never used Git or has it switched off, because the flag needs a starting value and true is the one chosen here. It is wrong when Git is already in use, because the literal true replaces whatever the administrator has saved.

The flag is a real user choice, not an internal detail. The update action exists to change it on the stored setting, so a project can be in use with the flag off. Nothing in enable stops it from running on such a project. A second click on the button, or a page left open since before Git was enabled, is enough. The person sees the ordinary enabled message and gets no hint that commits will update issues again.

Take a stored setting of type 2 with the flag false. Under the present lines, enable saves type 2 with the flag true, shows msg.editGit.enabled and calls storeEnabledGitToSession. Under the new lines the stored setting counts as in use, so the saved object has type 2 with the flag false, the message is the same, and storeEnabledGitToSession is not called. Now take a project where getGit returns null: both versions save type 2 with the flag true, show the message and store the history entry.

The cure is to read the setting first and decide from it. I compute a boolean for whether Git is already in use before anything is saved, then set the flag to true if it is not, or to the stored value if it is. Taking both answers before the call to updateGit matters a little: I do not want the decision to depend on whether the service touches the object that getGit returned. The history condition uses the same boolean, so the two cannot disagree.

The obvious alternative is to follow update: load orgGit, change its type and save that same object. I prefer to keep building a new Git here. The service may well compare the incoming setting with the stored one to notice a change of type, and altering the loaded object in place could defeat such a comparison if both turn out to be the same instance. That would have to be checked in the service. Passing a separate object, as enable does today, avoids the question and limits the change to the value of one flag.

Another option is to return early when Git is in use, without calling updateGit at all. It is tempting, but it would make enable do nothing for a setting that is in use with some type other than 2, if such a setting exists. Today enable always leaves the project on type 2, and I want that guarantee to stand. Saving again on a repeat costs one write that already happens now, so there is no loss in keeping it.

The history entry belongs to the same mistake. The call to storeEnabledGitToSession sits under the 履歴 comment and marks Git as having been enabled. On a repeat, Git was in use before and is in use after, so the entry describes something that did not happen. I make it conditional on Git not having been in use. The flash message stays unconditional, since it is still true on a repeat and someone who clicks the button should get an answer.

Whether a setting is in use is already asked in config and in update, each with its own null test followed by isNotUse. Enable would be the third copy, in negated form, which is easy to get wrong. I put the question in one small private static helper, isGitInUse, and have all three ask it. For config and update the result is identical: null or not in use gives gitDisabled, anything else carries on.

A disabled project needs a deliberate decision. According to the comment in enable, disable writes type 1 with the flag off, so a stored false on a disabled setting says nothing about what the administrator wanted. Carrying it over would leave every project that is switched off and on again with commit updates off, which is a change nobody wants. So only a setting in use passes its flag on, and a disabled one starts from true as now. The comments that describe enable as always writing true have to be corrected too.

Tests should pin four starting states for enable: no setting, a disabled setting with the flag false, an in-use setting with the flag false, and an in-use setting with it true. The flag handed to updateGit should be true, true, false and true in that order, always with type 2 and the project's id. The history should be stored only in the first two, and the message and SUCCESS should appear in all four. For config and update, a null and a disabled setting should each still give gitDisabled.

@@ -2,9 +2,10 @@
  * Controller actions for a project's Git setting and its repository display order. Each action
  * wraps its work in an anonymous EditDelegate and runs it through the superclass's execute.
  * execute and config load the stored setting into the git field for the view and choose a result
- * from it. enable and disable save a new setting of type 2 or 1, and update changes only the
- * commit-to-issue flag on the stored setting. editDisplayOrderAsync uses EditAsyncDelegate so that
- * its failures become HTTP status responses instead of error page results.
+ * from it. enable and disable save a new setting of type 2 or 1. When Git is already in use, enable
+ * carries the stored commit-to-issue flag over to the new setting. update changes only that flag on
+ * the stored setting. editDisplayOrderAsync uses EditAsyncDelegate so that its failures become HTTP
+ * status responses instead of error page results.
  */
 package jp.co.cyrera.backlog.webwork.git;
 
@@ -62,6 +63,16 @@
         User user = getLoginUser();
         List<GitRepository> repositories = gitService.getRepositories(project, user);
         return CollectionUtils.isNotEmpty(repositories);
+    }
+
+    /**
+     * Gitが使用中か判定します。<br/>
+     *
+     * @param setting 保存されているGitの設定（未設定の場合はnull）
+     * @return true:使用中 / false:未設定または無効
+     */
+    private static boolean isGitInUse(Git setting) {
+        return setting != null && !setting.isNotUse();
     }
 
     /**
@@ -85,22 +96,32 @@
 
     /**
      * Gitを有効にします。<br/>
+     * 既に使用中の場合は、コミットから課題を更新するかの設定を維持し、履歴には残しません。<br/>
      */
     public final String enable() throws Exception {
         return new EditDelegate() {
             @Override
             protected String delegate() {
+                // Both answers are taken from the stored setting before anything is saved. The
+                // flag of a disabled setting is ignored, because disable always turns it off and
+                // so it does not reflect a choice made by the user.
+                Git orgGit = gitService.getGit(project);
+                boolean alreadyInUse = isGitInUse(orgGit);
+                boolean commitIssueUpdate = !alreadyInUse || orgGit.isCommitIssueUpdate();
+
                 // This local variable shadows the field, so the request-bound git is left as it
-                // was. enable writes type 2 with commit-to-issue updates on, and disable writes
-                // type 1 with them off.
+                // was. enable writes type 2, with commit-to-issue updates on unless Git is already
+                // in use with them off, and disable writes type 1 with them off.
                 Git git = new Git();
                 git.setType(2);
-                git.setCommitIssueUpdate(true);
+                git.setCommitIssueUpdate(commitIssueUpdate);
                 git.setProjectId(project.getId());
                 gitService.updateGit(project, getLoginUser(), git);
                 setFlashMessage(getText("msg.editGit.enabled"));
-                //履歴
-                storeEnabledGitToSession(EditGit.this);
+                //履歴（新たに有効になった場合のみ）
+                if (!alreadyInUse) {
+                    storeEnabledGitToSession(EditGit.this);
+                }
                 return SUCCESS;
             }
         }.execute();
@@ -116,7 +137,7 @@
                 git = gitService.getGit(project);
                 // With no setting or one not in use, the "gitDisabled" result is shown instead of
                 // the settings page.
-                if (git == null || git.isNotUse()) {
+                if (!isGitInUse(git)) {
                     return "gitDisabled";
                 }
                 return SUCCESS;
@@ -150,7 +171,7 @@
             @Override
             protected String delegate() {
                 Git orgGit = gitService.getGit(project);
-                if (orgGit == null || orgGit.isNotUse()) {
+                if (!isGitInUse(orgGit)) {
                     return "gitDisabled";
                 }
                 // Only the flag is copied from the request-bound git, and a request with no git
